The DAO repeats the same read loop in five places. query, queryForChecked, queryForSaved, the bulk check/uncheck routine and uncheck each open the readable database, run a raw query, walk the cursor building entities, and close the cursor and accessor in a finally block. The copies have already drifted: only one carries the explanatory comments, and two wrap the loop in status changes or single-row handling. I want one shared read path for all of them, with no change to results, ordering, return types or locking, so a later fix to cursor or connection handling lands in one place.

Every read of entities in this class follows one pattern. It takes a database from ShufooDBAccessor.getReadableDatabase(), calls rawQuery with a SQL constant and a bind array, and loops with `for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())`, except in uncheck, which reads one row through `if (cursor.moveToFirst())`. Each row goes through createTodayChirashi, and a finally block closes the cursor if it is non-null and then calls ShufooDBAccessor.close(). query, queryForChecked and queryForSaved are almost identical copies. They differ only in the SQL constant, in the lock they hold and in whether the target is a LinkedList or an ArrayList. checkOrUncheckAll and uncheck repeat the same shape but add extra work as they read each row.

The duplication costs more than line count. The finally block matters: it releases the connection, and the header comment relies on "no connection is held between calls". Five copies mean five chances to get that wrong in a later change. The copies are already uneven. The note that moveToFirst returns false on an empty result, and the note that closing the accessor forces the next call to reopen, sit only in query. The other readers have the same behaviour with no explanation.

I plan one private method that takes the context, the SQL string, the bind arguments and the list to fill. It runs the query, appends one entity per row in cursor order, and closes cursor and accessor in its own finally block. It appends to a list the caller supplies instead of building and returning one. That choice keeps the public signatures exactly as they are. query and queryForChecked keep creating a LinkedList, queryForSaved keeps creating and returning an ArrayList, and nothing changes for callers that depend on those concrete types. The two comments from query move into the shared method, where they now describe every entity read.

One alternative is a callback per row, which would let checkOrUncheckAll set the status while reading. That adds an interface or anonymous class for very little gain, and it does not fit the plain style of this file. Collecting the entities first and then changing them is simpler. checkOrUncheckAll already reads everything into memory before writing anything, because update opens the writable database and closes the accessor itself. Its comment says exactly that. So setting the status after the read, just before each update, costs nothing. The status only lives on in-memory objects until update writes it, so doing it per entity inside the update loop instead of in a separate pass gives the same written rows.

The helper does not take any lock itself. The callers keep the locking they have now. query stays inside synchronized (locker). queryForChecked and queryForSaved stay synchronized methods on the instance. checkOrUncheckAll and uncheck stay synchronized on the instance and call update, which takes locker. The locking split described in the header comment holds without change. count is left alone: it reads one integer column, not entities, so it does not fit the helper's contract and only shares the outer skeleton.

checkOrUncheckAll now declares its list, fills it through the helper with `mode?SELECT_ALL_UNCHECKED:SELECT_ALL_SAVED`, computes `status = mode?3:0`, and loops over the list setting that status and calling update. Today the list is sized from cursor.getCount(), with a comment saying so. The helper gets an empty list, so that presizing goes away, along with its comment, which would otherwise be false. The only effect is that the ArrayList may grow while rows are added. That is invisible to callers, and these lists are small.

uncheck currently checks the first row only, through `if (cursor.moveToFirst())`, and otherwise leaves entity null, so nothing is written. With the helper it passes `new String[]{targetId + ""}` and SELECT_BY_TODAYCHIRASHI_ID, receives a list, and acts only when the list is non-empty, using the first element. todayChirashiId_ is the primary key in WHERE_PRIMARY, so the select returns at most one row and "first row" and "only row" are the same thing. I will say so in a comment. A missing id still gives an empty list and no update, as the javadoc promises. A null targetId turns into the string "null" in both versions and matches nothing.

Two examples. First, an empty table and a call to query. Today moveToFirst returns false, the loop body never runs, and an empty LinkedList comes back after the cursor and accessor are closed. Afterwards the helper does the same steps, the LinkedList passed in stays empty, and query returns it. Second, a call to checkAllUncheck with two rows in status 0, ids 4 and 7. Today the unchecked select returns both ordered by todayChirashiId_, each entity gets status 3 in the read loop, and after the cursor closes, update runs for 4 and then 7. Afterwards the helper returns the same two entities in the same order, the loop sets status 3 on entity 4 and updates it, then does the same for 7. The same rows are written in the same order, each in its own transaction. A failure midway still leaves the earlier row changed, as the existing comment warns.

Ordering is safe because the helper appends in cursor order. queryForSaved keeps `ORDER BY displayOrder_ DESC` from its SQL, and query keeps ordering by id. The empty bind arrays stay as `new String[]{}`, which matches what rawQuery receives now. Errors behave the same way. If rawQuery or createTodayChirashi throws, the finally block in the helper still closes the cursor and the accessor, and the exception reaches the caller just as it does today. In checkOrUncheckAll a throw during the read still prevents any update from running.

No new imports are needed. ArrayList, List, Cursor and SQLiteDatabase are already imported, and the helper only calls methods the file already uses in the same way. The stored format, the SQL constants and the column mapping are untouched, so saved data and the bulk insert path are unaffected.

To pin this down, tests should check four things. query on an empty table returns an empty list. queryForSaved returns saved rows in descending displayOrder_ and as an ArrayList. checkAllUncheck moves only status-0 rows to 3 and leaves status-2 and status-3 rows alone. uncheck with an unknown id writes nothing, while uncheck with a known id sets just that row to 0. A test that runs a read and then a write would also confirm that the accessor is closed after each read, since the write path opens it again.

@@ -124,29 +124,34 @@
 		return new String[]{entity.getTodayChirashiId()+""};
 	}
 
+	/**
+	 * Runs a SELECT on the readable database and appends one entity per result row to entities,
+	 * in cursor order. The cursor and the accessor are closed before it returns, even on error.
+	 * Takes no lock itself; callers keep their own locking.
+	 */
+	private void readRows(Context context, String q, String[] args, List<TodayChirashi> entities) {
+		SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(q, args);
+			// moveToFirst returns false on an empty result, so an empty table gives an empty
+			// list instead of an error.
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				entities.add(createTodayChirashi(cursor, context));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			// Closing the accessor here means the next call must open the database again.
+			ShufooDBAccessor.close();
+		}
+	}
+
 	@Override
 	public List<TodayChirashi> query(Context context) {
 		synchronized (locker) {
 			List<TodayChirashi> entities = new LinkedList<TodayChirashi>();
-			String q = SELECT_ALL;
-			String[] args = new String[]{
-			};
-			SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery(q, args);
-				// moveToFirst returns false on an empty result, so an empty table gives an empty
-				// list instead of an error.
-				for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-					entities.add(createTodayChirashi(cursor, context));
-				}
-			} finally {
-				if (cursor != null)
-					cursor.close();
-				// Closing the accessor here means the next call must open the database again.
-				ShufooDBAccessor.close();
-			}
-
+			readRows(context, SELECT_ALL, new String[]{}, entities);
 			return entities;
 		}
 	}
@@ -182,21 +187,7 @@
 	@Override
 	public synchronized List<TodayChirashi> queryForChecked(Context context) {
 		List<TodayChirashi> entities = new LinkedList<TodayChirashi>();
-		String q = SELECT_ALL_CHECKED;
-		String[] args = new String[]{
-		};
-		SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(q, args);
-			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-				entities.add(createTodayChirashi(cursor, context));
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			ShufooDBAccessor.close();
-		}
+		readRows(context, SELECT_ALL_CHECKED, new String[]{}, entities);
 
 		return entities;
 	}
@@ -204,21 +195,7 @@
 	@Override
 	public synchronized ArrayList<TodayChirashi> queryForSaved(Context context) {
 		ArrayList<TodayChirashi> entities = new ArrayList<TodayChirashi>();
-		String q = SELECT_ALL_SAVED;
-		String[] args = new String[]{
-		};
-		SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(q, args);
-			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-				entities.add(createTodayChirashi(cursor, context));
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			ShufooDBAccessor.close();
-		}
+		readRows(context, SELECT_ALL_SAVED, new String[]{}, entities);
 
         return entities;
         }
@@ -311,27 +288,15 @@
 		// transaction, so a failure midway leaves earlier rows already changed.
 		ArrayList<TodayChirashi> chirashiArrayList ;
 		
-		SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			// true gives 3, false gives 0; each loaded entity gets this status before it is
-			// written back.
-			int status = mode?3:0;
-			cursor = db.rawQuery(mode?SELECT_ALL_UNCHECKED:SELECT_ALL_SAVED, new String[]{});
-			// Sized from the row count so the list does not grow while rows are added.
-			chirashiArrayList = new ArrayList<TodayChirashi>(cursor.getCount());
-			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-				TodayChirashi entity = createTodayChirashi(cursor, context);
-				entity.setDistinguishmentStatus(status);
-				chirashiArrayList.add(entity);
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			ShufooDBAccessor.close();
-		}
+		chirashiArrayList = new ArrayList<TodayChirashi>();
+		readRows(context, mode?SELECT_ALL_UNCHECKED:SELECT_ALL_SAVED, new String[]{}, chirashiArrayList);
+		// true gives 3, false gives 0; each loaded entity gets this status before it is
+		// written back.
+		int status = mode?3:0;
 		for (int i = 0, length = chirashiArrayList.size(); i < length; i++) {
-			update(context, chirashiArrayList.get(i));
+			TodayChirashi entity = chirashiArrayList.get(i);
+			entity.setDistinguishmentStatus(status);
+			update(context, entity);
 		}
 	}
 	/**
@@ -351,22 +316,14 @@
 	 * nothing is written.
 	 */
 	public synchronized void uncheck(Context context, Integer targetId) {
-		TodayChirashi entity = null;
-		SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
-		String[] whereArgs = new String[]{targetId + ""};
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(SELECT_BY_TODAYCHIRASHI_ID, whereArgs);
-			if (cursor.moveToFirst()) {
-				entity = createTodayChirashi(cursor, context);
-				entity.setDistinguishmentStatus(0);
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			ShufooDBAccessor.close();
-		}
-		if (entity != null) update(context, entity);
+		ArrayList<TodayChirashi> entities = new ArrayList<TodayChirashi>(1);
+		readRows(context, SELECT_BY_TODAYCHIRASHI_ID, new String[]{targetId + ""}, entities);
+		// todayChirashiId_ is the primary key, so at most one row comes back; the first is used.
+		if (!entities.isEmpty()) {
+			TodayChirashi entity = entities.get(0);
+			entity.setDistinguishmentStatus(0);
+			update(context, entity);
+		}
 	}
 
 	@Override
